The hot-keyword grid on the search screen can show the same popular keywords twice. If the user switches from products to manufacturers and back before the first reply arrives, both replies for products are accepted and their keywords are appended one after the other. After any switch, only the reply to the newest load should fill the grid, and it should replace whatever is there.

Today `initData` clears `itemListHot` and sends a request that carries the current `type`. It also remembers that type in `requestType`. When the reply comes in, `onResponse` accepts it if `requestType == type`, then appends each `t_Key` to `itemListHot`. The check only asks whether the reply's type equals the current type. It does not ask whether the reply belongs to the newest request.

Take a quick switch from 0 to 1 and back to 0. That makes three loads, and two of them were sent with type 0. Whichever order the replies arrive in, both type-0 replies pass the check. Each one appends its keywords to a list that was last cleared at the start of the third load. If the service sends six keys each time, as its "top" of "6" suggests, the grid shows twelve entries, with every keyword twice. The type-1 reply is dropped correctly. The flaw is that the type cannot tell apart two loads of the same type.

I want to give every load its own number. A field `hotRequestSeq` is incremented on each call to `initData`, and the response listener keeps the value it was created with. A reply is applied only when its number still equals the field, which means no newer load has started since. I considered keeping the type check and only clearing the list inside `onResponse`. That would hide the duplicates, but an older reply arriving last could still overwrite a newer one. I considered cancelling the pending Volley request instead, but that depends on how `ZmNetUtils.request` queues requests, and a counter keeps everything inside this file. I also clear `itemListHot` in `onResponse` before adding keys. Then the accepted reply always replaces the grid contents rather than adding to them.

The increment goes before the network check. Take a load for type 0 that is sent, then a switch to 1 while offline, which makes no request. The old type-0 reply should not fill a grid that now stands for manufacturers, and with the increment it is dropped. The cost is a case that also changes today: if the user switches back to 0 while still offline, the late reply for the first type-0 load is dropped as well. The present type check would show it. The grid then stays empty, which matches what the existing comment says about the no-network path. Errors are still only logged. The parameters sent to the service are unchanged, with `type` still put into `maps`. Nothing that `FirstFragment` or the test opens depends on the removed `requestType` local.

A test should deliver the replies for a 0, 1, 0 sequence out of order, for example the third load's reply first and the first load's reply last. With six keys per reply, the present code ends with twelve entries. The new code should end with exactly the six keys of the third reply. A second case should check that a reply for the current type is still applied normally after a single switch.

@@ -63,6 +63,12 @@
 	private List<String> itemListHot;
 	private SearchKeyAdapter adapterHistory;
 	private SearchKeyAdapter adapterHot;
+
+	/**
+	 * Counts hot-keyword loads. Each call to initData takes the next number, and only the reply
+	 * carrying the latest number may fill the hot grid.
+	 */
+	private int hotRequestSeq;
 	
 	/**
 	 * Cache key under which the history list is stored as a JSON array string.
@@ -129,19 +135,23 @@
 		// and no request is made.
 		itemListHot.clear();
 		adapterHot.setList(itemListHot);
+		// Every load, even one made without network, makes replies to earlier loads stale.
+		final int requestSeq = ++hotRequestSeq;
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> maps = API.getParams("top", "6");
-			// Holds the type at send time. onResponse compares it with the current type, so a late
-			// reply for a type the user has left is ignored. For example, a request is sent with
-			// 0, the user switches to 1, and the reply for 0 is dropped.
-			final int requestType = type;
+			// Holds the load number at send time. onResponse compares it with the latest one, so
+			// only the reply to the newest load is shown. Comparing the type alone is not enough:
+			// after switching 0, 1, 0 quickly, both replies for 0 would match and their keywords
+			// would be appended twice.
 			maps.put("type", type + "");
 			ZmNetUtils.request(new ZmStringRequest("http://backend.example/WebService/HotSearch_WebService.asmx/GetHotKey", maps, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					AtyUtils.i("热门搜索", response);
-					if (requestType == type && API.filterJson(response)) {
+					if (requestSeq == hotRequestSeq && API.filterJson(response)) {
 						List<HotSearch> list = API.parseJson(response, HotSearch.class);
+						// The accepted reply replaces whatever the grid holds.
+						itemListHot.clear();
 						for (int i = 0; i < list.size(); i++) {
 							// Only each entry's t_Key is shown, appended in the order the response
 							// lists them.
